The activity picker gives no sign of which activity was launched last. Its rows use the single-choice radio layout, but no radio is ever marked. The "上次" button looks active even when nothing has been stored, or when the stored name is no longer in the list; tapping it then does nothing visible. A failed launch is also silent, and the list just stays there. The screen should mark the last launched activity and keep that mark correct while the list is filtered. It should grey out "上次" when there is nothing to replay, and give a short message when a launch fails or there is no previous record.

Today the fragment builds its adapter with android.R.layout.select_dialog_singlechoice, which is a checkable row with a radio mark. That mark only follows the list's checked state, and the list's checked state only exists when the ListView is in single-choice mode. Nothing in initView sets a choice mode, so the list is probably left at the default, and every radio stays empty. The layout suggests a choice, but the screen never shows one. The obvious choice to show is the activity the user launched last time, because select() already stores it under KEY_LAUNCH_ACTIVITY.

The "上次" item has a related problem. It is added with SHOW_AS_ACTION_ALWAYS and is always enabled. onOptionsItemSelected reads the stored name with an empty default and passes it straight to select(). On a fresh install, that stores an empty name and then tries to start a class named by an empty string. The exception is caught and printed, and the user sees nothing. The same happens if the stored name belongs to an activity that is no longer among the names MyUtils.getActivityNames returns. In short, the button offers an action it cannot carry out and gives no feedback.

I want the stored name available while the screen is built, so I read it once in initData, right after the adapter is created, into a new field. The value changes only inside select(), and select() finishes the host activity on success. A value read at setup therefore stays correct for the life of this screen. On the failure path the preference has already been overwritten, but the field still holds the previous name. That fits, because the mark should point at something that actually launched.

One small predicate decides whether there is something to replay: the name must be non-empty and must be contained in mListOriginal. I check against the master list and not against mList on purpose. The menu item's availability should not flicker as the user types a filter. Only the radio mark should depend on the filtered view. Checking membership also covers the stale-name case with no extra code.

For the mark itself, I put the list into ListView.CHOICE_MODE_SINGLE in initView. I then call a helper that clears the choices and, if the predicate holds, looks up the name in mList and checks that row. I use mListview because onListItemClick already uses it as the list and reads getHeaderViewsCount() from it. It is probably assigned in super.initView, which runs first. The header offset matters here. onListItemClick already subtracts the header count to turn a list position into an adapter index. Checking a row needs the reverse, so the index from mList plus getHeaderViewsCount() gives the position to pass to setItemChecked.

Filtering is where a one-time check would go wrong. onQueryTextChange clears mList and refills it from search(). Checked state in a ListView belongs to a position, not to an item, so the mark would stay on whatever row now sits at the old position. The listener therefore calls the same helper after refilling and before notifyDataSetChanged. The mark moves with the item or disappears when the filter hides it, and the redraw that already follows picks up the new state. I call clearChoices first because, when the item is filtered out, nothing else would remove the stale mark.

A worked example: the master list is AboutActivity, LoginActivity, MainActivity, the stored name is MainActivity, and there are no header views. Today no row is marked at any time. With the new lines, the unfiltered list marks position 2. Typing "main" leaves mList holding only MainActivity, indexOf gives 0, and position 0 is marked. Typing "login" leaves only LoginActivity, indexOf gives -1, and after clearChoices nothing is marked. With one header view, the unfiltered case marks position 3, which matches how onListItemClick maps position 3 back to item 2.

In onCreateOptionsMenu I keep the menu item, its ID, title and show-as-action flag exactly as they are. I only hold on to the returned MenuItem so I can call setEnabled with the predicate. A disabled action item is drawn greyed, which tells the user there is nothing to replay before they try. The comment above it gains a sentence about this so it stays true.

onOptionsItemSelected keeps its own guard even though the item is disabled, in case a tap arrives before the menu reflects the state. When the predicate holds, it calls select() with the stored name as before. Otherwise it shows a short toast saying there is no previous record and skips select() entirely. Callers of the fragment would notice one difference: an empty or stale name is no longer written back into the preference by a pointless select() call. The superclass still receives every item, since the final return is untouched. The old comment about passing the empty default to select is replaced because it would no longer be true.

For launch failures, select() keeps its structure. It stores, starts and finishes inside the try, and the catch still prints the stack trace and leaves the screen open. The catch now also shows a short toast naming the activity that could not be started, and the comment above it is extended to say so. I considered restoring the radio mark in the catch, since a row tap in single-choice mode marks the tapped row. I decided the tapped row staying marked beside the error message is clearer than snapping it back. The toast needs android.widget.Toast imported next to the other widget imports.

Edge cases I have thought through are these. An empty stored string never enables the item or marks a row. A name present in prefs but missing from the activity list behaves the same as an empty one. search() returns mListOriginal itself for an empty key, but the listener copies from it into mList, so indexOf runs on mList and the master list is never modified. Header views only shift the position, never the lookup.

A test should pin down the following. After setup, the row for the stored name is checked at index plus header count, and no row is checked when nothing is stored. Filtering either moves the check to the item's new position or leaves no row checked. The "上次" item is disabled for an empty or stale name and enabled for a listed one. Selecting it with no valid name shows the message and does not write to KEY_LAUNCH_ACTIVITY.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.velvenor.manageproject.R;
@@ -35,6 +36,9 @@
 	private ArrayList<String> mListOriginal;
 	private ArrayAdapter<String> mAdapter;
 	private static final int MENU_ITEM_BEFORE = 1;
+	// Name stored by the last select(), read once when the data is set up; empty when nothing
+	// has been launched from this screen yet.
+	private String mLastActivityName;
 	
 	@Override
 	public void initData() {
@@ -57,6 +61,7 @@
 		// set kept in mListOriginal.
 		mList.addAll(mListOriginal);
 		mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.select_dialog_singlechoice, mList);
+		mLastActivityName = SharedPreferencesUtil.getString(mActivity, "KEY_LAUNCH_ACTIVITY", "");
 	}
 
 	@Override
@@ -66,14 +71,21 @@
 		setListAdapter(mAdapter);
 		// Pull-to-refresh is disabled because there is nothing to reload.
 		getPullRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
+		// The single-choice row layout only shows its radio mark when the list itself is in
+		// single-choice mode; the last launched activity starts out marked.
+		mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		updateCheckedItem();
 		showViewByType(TYPE_LIST);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_search, menu);
-		// ID 1 is matched in onOptionsItemSelected to relaunch the last stored choice.
-		menu.add(Menu.NONE, MENU_ITEM_BEFORE, Menu.NONE, "上次").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// ID 1 is matched in onOptionsItemSelected to relaunch the last stored choice. The item is
+		// greyed out while there is no stored choice that is still in the list.
+		MenuItem beforeItem = menu.add(Menu.NONE, MENU_ITEM_BEFORE, Menu.NONE, "上次");
+		beforeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		beforeItem.setEnabled(hasLastActivity());
 		MenuItem searchMenuItem = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 		if (searchView != null) {
@@ -90,11 +102,13 @@
 				@Override
 				public boolean onQueryTextChange(String newText) {
 					// Each change rebuilds mList from the full list, so deleting characters widens
-					// the result again. notifyDataSetChanged redraws from the same list object the
-					// adapter holds.
+					// the result again. The radio mark is moved to wherever the last launched
+					// activity now sits, or cleared if the filter hides it. notifyDataSetChanged
+					// redraws from the same list object the adapter holds.
 					ArrayList<String> listTemp = search(newText);
 					mList.clear();
 					mList.addAll(listTemp);
+					updateCheckedItem();
 					mAdapter.notifyDataSetChanged();
 					return false;
 				}
@@ -104,6 +118,24 @@
 		}
 	}
 	
+	// True when a name has been stored and it is still one of the listed activities.
+	private boolean hasLastActivity() {
+		return !MyStringUtil.isEmpty(mLastActivityName) && mListOriginal.contains(mLastActivityName);
+	}
+
+	// Marks the row of the last launched activity in the current, possibly filtered, list.
+	// List positions include header views, so the adapter index is shifted by the header count.
+	private void updateCheckedItem() {
+		mListview.clearChoices();
+		if (!hasLastActivity()) {
+			return;
+		}
+		int index = mList.indexOf(mLastActivityName);
+		if (index >= 0) {
+			mListview.setItemChecked(index + mListview.getHeaderViewsCount(), true);
+		}
+	}
+
 	// Matches the key against the class name or its pinyin, ignoring case.
 	private ArrayList<String> search(String filterKey){
 		ArrayList<String> listTemp = new ArrayList<String>();
@@ -134,8 +166,8 @@
 	
 	private void select(String activityName){
 		// The name is stored before the launch, so the menu item can replay it later. Any
-		// exception from storing, launching or finishing is caught and printed, and the screen
-		// stays open.
+		// exception from storing, launching or finishing is caught and printed, a short message
+		// names the activity that could not be started, and the screen stays open.
 		try {
 			SharedPreferencesUtil.putString(mActivity, "KEY_LAUNCH_ACTIVITY", activityName);
 			Intent intent = new Intent();
@@ -144,6 +176,7 @@
 			mActivity.finish();
 		}catch (Exception e){
 			e.printStackTrace();
+			Toast.makeText(mActivity, "无法启动 " + activityName, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -161,10 +194,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 		case MENU_ITEM_BEFORE:
-			// Until a name has been stored, the empty default is passed to select, and any
-			// exception from that launch is caught there.
-			String lastActivityName = SharedPreferencesUtil.getString(mActivity, "KEY_LAUNCH_ACTIVITY", "");
-			select(lastActivityName);
+			// The item is disabled while there is nothing to replay; this check also covers a tap
+			// that arrives before the menu reflects that, and tells the user why nothing starts.
+			if (hasLastActivity()) {
+				select(mLastActivityName);
+			} else {
+				Toast.makeText(mActivity, "没有上次启动的记录", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
